A traveller who has narrowed the hotel results by several criteria cannot undo just one of them. The only way the filter controller offers to get back to the starting options is to empty every set and build them all again, so clearing a price range also throws away the star, name and chain choices.

Let callers return one named filter set to its starting options while the others keep their selections. Prices should go back to the current lowest and highest bounds, and the chains on offer should stay the same. Callers should learn whether the named set exists. Cancelling back to the snapshot must still work.

The starting options live in one place only, inside `updateFilterSets`, and they are created under the condition that `mFilterSets.size() == 0`. That makes the defaults an all-or-nothing affair: they can be had only when there are no sets at all. The operations nearby that get to that state are `doCleanup`, which calls `removeAllElements` on the Vector and so drops stars, prices, name and chain together, and `cleanFilterSet`, which goes through it.

Take a search where `LOWEST_PRICE` is 80 and `HIGHEST_PRICE` is 420. The user unticks the 5.0 rating and sets the price range to 100 and 300. To drop the price range today, a caller runs `doCleanup` and then `updateFilterSets`. The price texts do become "80" and "420", but the star map is also new, with `stars6` built again from `new StarsFilter("5.0","5.0",true,true)`, so the unticked rating is lost. With the new method, asking for `FILTER_BY_PRICES` writes "80" and "420" into the price options and changes nothing in the star set.

The defaults have to be reachable from two callers, the first build and the reset, and I do not want them written twice. If the star list or the no-price option changes later, a second copy would drift and a reset set would differ from a fresh one. So I move the star, price and name defaults into small private fill methods that take the map to fill, and `updateFilterSets` calls them at the same points where it now puts the options. The keys, the constructor arguments and the put order stay as they are, so a first build gives the same sets.

The obvious alternative is to replace the whole `HotelFilterSet` in the Vector with a new one. I prefer refilling the map the set already holds. `updateFilterSets` adds the price set to the Vector first and puts the price options into the map afterwards, which works only because the set shares that map. Refilling therefore keeps the set object, its position and any field that refers to the same map valid, with nothing to repoint. I do rely on `getOptions` handing back that shared map rather than a copy; it probably does, but it is worth a quick look.

Which map to refill matters. It is tempting to use `mStarOptions`, `mNameOption` and `mChainOptions` directly, but the live sets can be rebuilt from the snapshot by `activateCloneFilter`, and after that those fields probably still refer to the earlier maps. A reset through them would then change nothing the user can see. Taking the map from the matching set in `mFilterSets` avoids the question altogether, and I leave a comment there saying why.

Putting a new value under an existing key does not move that key in an insertion-ordered `LinkedHashMap`. Stars therefore keep the order from `stars6` to `stars1`, and the map needs no clearing first. The same property makes the chain case safe: I walk the key set and replace each value as I go, and replacing a value is not a structural change, so the iterator does not fail.

Chains need a different treatment from the other three, because their options come from search results instead of a fixed list. Running `addHotelChainFilter` again would read `getResults` a second time, which might offer different brands from the ones on screen, and it would also add another chain set to the Vector. I use the existing keys instead, since each key is the brand id. With keys "", "AA" and "BB", a reset yields three new filters under those same three keys.

To support that, one helper builds a chain filter from a brand id. For the empty id it uses the `brand_filter_no_hotel_chains` label and does not call `checkFormajor`, exactly as the present code treats that entry. For any other id it uses the id as both code and label and then calls `checkFormajor`. The first build goes through the same helper, so the two paths cannot disagree about that call.

Prices are reset to the bounds as they stand at the moment of the call, not to the ones in force when the set was first built. `HotelSearchResult` moves both static values as prices come in, so older texts could be out of date. Using the current values is also what a fresh build does, and the no-price option is created again along with the two bounds.

The snapshot stays out of it. `getClone` keeps per-option clones, and the reset only puts new filter objects into a live map, so a screen that resets a set and then cancels can still go back through `activateCloneFilter`. For the same reason I leave `mFiltersApplied` alone: refreshing it during editing could leave it wrong after a cancel. `HotelFilterActivity` already calls `checkFiltersApplied`, and a caller that needs the flag after a reset should do likewise. The method comment says so.

Name matching ignores case, and the method returns true when it finds the set and false otherwise. The false answer has a real use, because the chain set is added only when `getResults` does not return null, so it may be absent. A null context falls back to `Utilities.getContext()`, since the no-rating and no-chain labels need one. One limit remains: a caller holding filter objects obtained before the reset still holds the old ones and has to fetch the items again, which the comment also states.

A test should change both stars and prices, reset prices, and check that the bounds match the current statics while the star selection survives. It should then reset each of the other sets in turn, including after `activateCloneFilter`, and check that the chain keys and their order are unchanged. An unknown name should return false and alter nothing, and restoring the snapshot after a reset should bring the earlier choices back.

@@ -5,7 +5,8 @@
  * options come from HotelController's current results. getClone takes a snapshot of per-option
  * clones, and activateCloneFilter rebuilds the live sets from that snapshot, so getClone must run
  * first. isFilterApplied checks one set by name, while checkFiltersApplied scans every set and
- * stores the answer in mFiltersApplied.
+ * stores the answer in mFiltersApplied. resetFilterSet puts one live set back to its starting
+ * options and leaves the other sets alone.
  */
 package com.pelratra.android.hotel.controller;
 
@@ -158,20 +159,7 @@
 		   if(mFilterSets.size() == 0){
 			   mStarOptions = new LinkedHashMap();
 			   mChainOptions = new LinkedHashMap();
-			   // Keys stars6 to stars2 map to ratings 5.0 down to 1.0, and stars1 (code "star0")
-			   // stands for hotels without a rating.
-			   StarsFilter stars6 = new StarsFilter("5.0","5.0",true,true);
-			   StarsFilter stars5 = new StarsFilter("4.0","4.0",true,true);
-			   StarsFilter stars4 = new StarsFilter("3.0","3.0",true,true);
-			   StarsFilter stars3 = new StarsFilter("2.0","2.0",true,true);
-			   StarsFilter stars2 = new StarsFilter("1.0","1.0",true,true);
-			   StarsFilter stars1 = new StarsFilter("star0",context.getString(R.string.hotelsearch_no_star_ratings),true,true);
-		   mStarOptions.put("stars6",stars6);
-				   mStarOptions.put("stars5",stars5);
-				   mStarOptions.put("stars4",stars4);
-				   mStarOptions.put("stars3",stars3);
-				   mStarOptions.put("stars2",stars2);
-				   mStarOptions.put("stars1",stars1);
+				   fillStarOptions(mStarOptions,context);
 				   
 				   mFilterSets.addElement(new HotelFilterSet(FILTER_BY_STARS,mStarOptions));
 				   
@@ -179,16 +167,10 @@
 				   
 				   mPriceOptions = new LinkedHashMap();
 				   mFilterSets.addElement(new HotelFilterSet(FILTER_BY_PRICES,mPriceOptions));
-				   // high
-				   mPriceOptions.put(PRICES_HIGH,new PriceFilter(PRICES_HIGH,Integer.toString(HIGHEST_PRICE),false,false));
-				   // low
-				   mPriceOptions.put(PRICES_LOW,new PriceFilter(PRICES_LOW,Integer.toString(LOWEST_PRICE),false,false));
-				   // no price
-				   mPriceOptions.put(PRICES_NO,new PriceFilter(PRICES_NO,PRICES_NO,true,false));
+				   fillPriceOptions(mPriceOptions);
 	   mNameOption = new LinkedHashMap();
 	   mFilterSets.addElement(new HotelFilterSet("name",mNameOption));
-	   // An empty display name on this option means that no name filter is set.
-	   mNameOption.put("name", new NameFilter("name","",true,false));
+	   fillNameOption(mNameOption);
 	   addHotelChainFilter(context);
 		   }
 	   }
@@ -297,8 +279,7 @@
 	    */
 	   private void addHotelChainFilter(Context context){
 		   HashMap<String,Vector<HotelSearchResult>> resultByHotelName = new HashMap<String,Vector<HotelSearchResult>>();
-		   ChainFilter emptyChainFilter = new ChainFilter("",context.getString(R.string.brand_filter_no_hotel_chains),true,false);
-		   mChainOptions.put("", emptyChainFilter);
+		   mChainOptions.put("", newChainFilter("",context));
 		   Vector hotelResults = HotelController.getController().getResults();
 		   if(hotelResults != null){
 			   for(Object result:hotelResults){
@@ -326,14 +307,72 @@
 				   HotelSearchResult name = resultByHotelName.get(code).get(0);
 				   if(name.getBrandId() != null && !name.getBrandId().equals("") && 
 						   !mChainOptions.containsKey(name.getBrandId())){
-					   ChainFilter chainFilter = new ChainFilter(name.getBrandId(),name.getBrandId(),true,false);
-					   chainFilter.checkFormajor();
-				       mChainOptions.put(name.getBrandId(),chainFilter);
+				       mChainOptions.put(name.getBrandId(),newChainFilter(name.getBrandId(),context));
 				   }
 				   }
 			   }
 			   mFilterSets.addElement(new HotelFilterSet(FILTER_BY_CHAIN,mChainOptions));
 		   }
+	   }
+	   private ChainFilter newChainFilter(String brandId,Context context){
+		   // The empty brand id stands for hotels without a chain.
+		   if(brandId.equals(""))
+			   return new ChainFilter("",context.getString(R.string.brand_filter_no_hotel_chains),true,false);
+		   ChainFilter chainFilter = new ChainFilter(brandId,brandId,true,false);
+		   chainFilter.checkFormajor();
+		   return chainFilter;
+	   }
+	   private void fillStarOptions(LinkedHashMap options,Context context){
+		   // Keys stars6 to stars2 map to ratings 5.0 down to 1.0, and stars1 (code "star0")
+		   // stands for hotels without a rating.
+		   options.put("stars6",new StarsFilter("5.0","5.0",true,true));
+		   options.put("stars5",new StarsFilter("4.0","4.0",true,true));
+		   options.put("stars4",new StarsFilter("3.0","3.0",true,true));
+		   options.put("stars3",new StarsFilter("2.0","2.0",true,true));
+		   options.put("stars2",new StarsFilter("1.0","1.0",true,true));
+		   options.put("stars1",new StarsFilter("star0",context.getString(R.string.hotelsearch_no_star_ratings),true,true));
+	   }
+	   private void fillPriceOptions(LinkedHashMap options){
+		   options.put(PRICES_HIGH,new PriceFilter(PRICES_HIGH,Integer.toString(HIGHEST_PRICE),false,false));
+		   options.put(PRICES_LOW,new PriceFilter(PRICES_LOW,Integer.toString(LOWEST_PRICE),false,false));
+		   options.put(PRICES_NO,new PriceFilter(PRICES_NO,PRICES_NO,true,false));
+	   }
+	   private void fillNameOption(LinkedHashMap options){
+		   // An empty display name on this option means that no name filter is set.
+		   options.put("name", new NameFilter("name","",true,false));
+	   }
+	   /**
+	    * Puts the set with this name (case ignored) back to its starting options; prices restart
+	    * from the current LOWEST_PRICE and HIGHEST_PRICE. Returns false when no set matches. The
+	    * snapshot and mFiltersApplied are left alone, so run checkFiltersApplied afterwards if the
+	    * flag matters. Filters fetched earlier are replaced and must be fetched again.
+	    */
+	   public boolean resetFilterSet(String _option,Context context){
+		   if(context == null)
+			   context = Utilities.getContext();
+		   for(HotelFilterSet fs:mFilterSets){
+			   String name = fs.getDisplayName();
+			   if(name.equalsIgnoreCase(_option)){
+				   // Refill the map of the live set; the option fields may refer to maps that
+				   // activateCloneFilter has since replaced.
+				   LinkedHashMap options = fs.getOptions();
+				   if(name.equals(FILTER_BY_STARS)){
+					   fillStarOptions(options,context);
+				   } else if(name.equals(FILTER_BY_PRICES)){
+					   fillPriceOptions(options);
+				   } else if(name.equals("name")){
+					   fillNameOption(options);
+				   } else if(name.equals(FILTER_BY_CHAIN)){
+					   Iterator keys = options.keySet().iterator();
+					   while(keys.hasNext()){
+						   String key = (String)keys.next();
+						   options.put(key,newChainFilter(key,context));
+					   }
+				   }
+				   return true;
+			   }
+		   }
+		   return false;
 	   }
 	   public void doCleanup(){
 
